Monsters whose class has neither an (x, y) constructor nor a no-argument one cannot be rebuilt on the receiving side. Typical cases are summoned or split monsters that take an extra count or amount after their position. Building one only logs a failure and yields nothing, so the other players never see it. Such monsters should be rebuilt at the sender's position and with the sender's state like any other.

ToStandard looks up the class named by constructorID and tries two constructors. It first tries getDeclaredConstructor(float.class, float.class). If that throws NoSuchMethodException, it tries the no-argument one. If that also fails, the outer catch logs "Could not build monster … due to …" and the method returns null. That misses a whole family of monsters whose only constructors take the position followed by extra settings, for example (float, float, int) or (float, float, int, int). For those, ToStandard always returns null. The spawn action then only logs that it couldn't construct the monster, and the Neow fight path even adds that null straight into the room's monster list.

The extra arguments matter less than they seem. After construction the method overwrites drawX, drawY, the hitbox, maxHealth, currentHealth, currentBlock and the unique id with what the sender had, and adds the sender's powers. So calling such a constructor with its trailing parameters at their type defaults (0, 0F, false, null) should be enough. I keep the existing order: the exact (x, y) constructor is still preferred, then the no-argument one. The new search runs only when both of those are missing, so every monster that builds today builds exactly as before. I considered sending the extra arguments over the wire. That would change what NetworkMonster serialises, which peers rely on, and the sender usually does not know what the constructor was given anyway.

When several constructors qualify, getDeclaredConstructors has no fixed order. I pick the one with the fewest parameters so the fewest values are guessed. A candidate needs at least three parameters, and its first two must be float; anything shorter is already covered by the two exact lookups. The default for each extra parameter comes from a one-element array of that type via java.lang.reflect.Array, which gives the boxed zero or false for primitives and null for references. That needs one new import. If no candidate exists, I rethrow the no-argument NoSuchMethodException, so the log line and the null result stay exactly what they are today. If a constructor cannot cope with a null reference argument, its exception lands in the same outer catch and is logged the same way.

Take a class whose only constructor is (float, float, int), sent with constructorX of -200.0 and constructorY of 0.0. Today both lookups fail and ToStandard returns null after logging a NoSuchMethodException for the no-argument constructor. With the search in place, it calls the constructor with (-200.0, 0.0, 0), and then the sender's draw position, health and block replace whatever that produced, and the sender's powers are added. If the same class also had a (float, float, int, int) constructor, the three-parameter one is still the one used.

A test should pin down four things: a two-float class still goes through its exact constructor, a no-argument class is unaffected, a class with only an extended constructor comes back non-null with the sent health and position, and a class with no suitable constructor still yields null.

@@ -5,6 +5,7 @@
 import com.megacrit.cardcrawl.powers.AbstractPower;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
@@ -57,9 +58,33 @@
             }
             catch (NoSuchMethodException e)
             {
-                ctor = c.getDeclaredConstructor();
-                ctor.setAccessible(true);
-                m = (AbstractMonster) ctor.newInstance();
+                try
+                {
+                    ctor = c.getDeclaredConstructor();
+                    ctor.setAccessible(true);
+                    m = (AbstractMonster) ctor.newInstance();
+                }
+                catch (NoSuchMethodException noDefault)
+                {
+                    // Some monsters take extra settings after their position: those get default values,
+                    // as health, block and powers are taken over from the sender below anyway.
+                    Constructor<?> best = null;
+                    for (Constructor<?> candidate : c.getDeclaredConstructors())
+                    {
+                        Class<?>[] types = candidate.getParameterTypes();
+                        if (types.length < 3 || types[0] != float.class || types[1] != float.class) continue;
+                        if (best == null || types.length < best.getParameterTypes().length) best = candidate;
+                    }
+                    if (best == null) throw noDefault;
+
+                    Class<?>[] types = best.getParameterTypes();
+                    Object[] args = new Object[types.length];
+                    args[0] = constructorX;
+                    args[1] = constructorY;
+                    for (int i = 2; i < types.length; i++) args[i] = Array.get(Array.newInstance(types[i], 1), 0);
+                    best.setAccessible(true);
+                    m = (AbstractMonster) best.newInstance(args);
+                }
             }
         }
         catch (Exception e)
